The session timeout checker sleeps a fixed five minutes between passes. An idle session can therefore outlive its limit by up to five minutes, and a short timeout is barely honoured. A timeout change only takes effect at the next pass. After stop(), the thread lingers for up to five minutes and may still close sessions.

Checks should follow the sessions instead. The checker should look again about when the next idle session can reach its limit, and never wait longer than today. A timeout change or a stop should take effect at once.

Today the checker thread runs a loop that calls TimeUnit.MINUTES.sleep with a fixed 5 and then calls checkTimeout. The interval has nothing to do with the sessions or with the configured timeout. The comment in the loop spells out the cost. With a 30 minute timeout, a session that went idle just after a check reads 29 minutes at the 30 minute check and is only closed at about 35. For a very short timeout, such as one or two minutes, the fixed interval dominates completely, and the effective limit is closer to five minutes than to the configured value.

Two other weaknesses come from the same sleep. stop() only sets a volatile flag, and its own comment admits that the thread sees it only when the current sleep ends, so it may run one more check. A manager that has been stopped can therefore still remove and dispose sessions up to five minutes later. changeTimeout has the same problem. The new value is volatile, so it is read at the next pass, but nothing brings that pass forward. Lowering the timeout has no visible effect for up to five minutes.

The information needed to do better is already at hand inside checkTimeout. For each holder it asks isInactive and ageInMinutes(currentTime), and isTooOld compares the age against sessionTimeoutInMinutes. The isTooOld comment notes that ages are whole minutes rounded down. A holder reporting age a therefore has a true age of at least a. If a is below the limit T, it reaches T no later than T minus a minutes from now. The smallest such value over the remaining inactive holders is therefore a safe time for the next check. Waking then means no idle session can pass its limit by more than the rounding. I want checkTimeout to compute this while it still holds the lock and has just walked the map, and return it as the next delay.

Some sessions are not covered by that figure. These are active sessions, which are skipped because they never expire while active, and sessions created after the check. Either can become an idle candidate without the checker knowing. So the computed delay has to be capped. I cap it at the old five minutes, so nothing is ever checked less often than today. The computation also starts from T rather than from infinity. When no idle session exists, the next check comes after at most one full timeout, or five minutes, whichever is smaller. A session that appears right after a check cannot time out before T minutes have passed, so a short timeout still gets frequent checks. There is also a floor of one minute. T could be zero or negative through changeTimeout. A session could also turn idle between the removals and the computation and give a difference of zero or less. Without a floor, either case would make the thread spin.

For the first pass nothing has been measured yet, so the thread starts with the clamped timeout itself. Sessions created after start cannot expire sooner than one timeout later. The manager probably starts the checker while its map is still empty, so this covers the usual case without a check at time zero. I decide against running a check immediately at start. It would change behaviour for any caller that hands in a populated map and expects the first check only after some delay.

For waking early, the obvious candidate is the lock passed in by the manager, since the thread already synchronizes on it. But notifying on it would force changeTimeout and stop to hold that lock. I do not know whether the manager calls them while holding it. Tying the wait to the shared lock would also mean every notify from the manager's other code paths could wake the checker. A private monitor object is cleaner. It is used only for waiting between checks and for the wake-up requests. Interrupting the thread is another route the code suggests, but the loop catches Throwable and just logs and continues. An interrupt during disposal would also reach code that never expected one. So I rule it out.

A plain wait/notify has a lost-wake-up race. changeTimeout could fire after checkTimeout returns but before the thread enters its wait, and the thread would then sleep the whole delay under the old timeout. To avoid this, a boolean set under the private monitor records the request. The wait loop checks that flag and the stopped flag before and after every timed wait, and clears the flag once it leaves. The loop also handles spurious wake-ups by recomputing the remaining time against a deadline. I take that deadline from System.nanoTime, so a wall-clock jump cannot stretch or shorten the wait. TimeUnit.NANOSECONDS.timedWait does the actual waiting, and TimeUnit is already imported.

After the wait, the loop tests stopped and breaks before calling checkTimeout. Together with the wake-up in stop(), a stopped checker ends promptly and never runs the extra check that the current comment warns about. That comment becomes false, so I rewrite it. The five-minute example in the loop no longer describes the behaviour and goes too. The class header says the thread wakes every five minutes, so I reword it to describe the adaptive wait, its bounds, and the immediate reaction to stop and timeout changes.

Error handling keeps its shape. The catch of Throwable still logs "An error occurred in the timeout checker: " with the message, and the loop carries on. I have to make sure a failing check cannot turn into a busy loop. So the delay variable is reset to the five-minute maximum just before checkTimeout is called. If the check throws, the next wait is the old interval rather than whatever short delay was computed before. An InterruptedException from the timed wait leaves the delay unchanged and the loop simply waits again, as the sleep did before.

Inside checkTimeout nothing changes in how holders are picked or closed. The collect-then-remove pattern, disposal under the lock, and the warning text all stay the same. The only addition is the second walk over sessions.values() after the removals. I read sessionTimeoutInMinutes once into a local for that walk. A change arriving mid-computation also sets the wake flag, so a slightly stale value there is corrected right away. The subtraction works whether ageInMinutes returns int or long, because the result goes into a long through Math.min.

Consider the example from the old comment: a 30 minute timeout and a session going idle one minute after a check at time zero. Under the present lines, checks run at 5, 10, and so on. At 30 the holder reads 29, which is below 30, and it is closed at 35. Under the new lines, every pass up to 25 finds a remaining figure above five, so the waits stay at five. At 30 the holder reads 29, the remaining time is 1, and the next wait is one minute. At about 31 it reads 30 and is closed, four minutes earlier than today. Take a second case with a two minute timeout and a session created just after start. Today it is first looked at after five minutes. Now the initial wait is clamp(2), which is two minutes. Passes then follow at most two minutes apart, so it is closed within roughly the rounding after its limit, not at five.

Callers see no change in signatures. The constructor, setLogger, changeTimeout, stop and start keep their shapes. isTooOld keeps its private signature of (long, SessionHolder), so the test that looks it up by reflection still finds it and gets the same answers. checkTimeout now returns a long, but it is private and only the loop calls it. The observable differences are the ones the task asks for. Sessions close closer to their limit, timeout changes apply at once, and stop() ends the thread without another pass.

A test should pin down a few things. changeTimeout followed by an immediate check closes sessions that are too old under the new value without waiting minutes. After stop(), a populated map is left untouched. The delay computation returns one minute for a holder one minute short of the limit. It returns the five minute cap for an empty map with a 30 minute timeout. It returns one, never zero, when the timeout is zero. The clamping helper is small and pure, which makes these bounds easy to assert directly.

@@ -1,8 +1,10 @@
 /*
- * Runs a daemon thread that wakes every five minutes and closes sessions that are not active and
- * have been idle for at least the set number of minutes. It works on the manager's own map under
- * the manager's lock, so its removals never interleave with lookups or closes. The timeout and
- * stop flag are volatile, so changes made from the manager's side are seen at the next wake-up.
+ * Runs a daemon thread that closes sessions that are not active and have been idle for at least
+ * the set number of minutes. After each check it works out when the idle session closest to the
+ * limit can reach it and waits until then, but never longer than five minutes and never less
+ * than one. It works on the manager's own map under the manager's lock, so its removals never
+ * interleave with lookups or closes. A timeout change or a stop wakes the thread at once, so a
+ * new timeout is applied right away and a stopped checker ends without running another check.
  */
 package org.alrania.integration.server.engine;
 
@@ -18,6 +20,15 @@
 {
   private final Object lock;
 
+  // The longest wait between two checks, so sessions that are active or new are still looked at.
+  private static final long MAX_CHECK_INTERVAL_IN_MINUTES = 5;
+
+  // Monitor used only to wait between checks and to wake the checker early.
+  private final Object signal = new Object();
+
+  // Set when a stop or a timeout change asks for an early wake-up; guarded by signal.
+  private boolean wakeRequested;
+
   private final Map<EngineSessionId<S>, SessionHolder<S>> sessions;
 
   private volatile boolean stopped;
@@ -44,12 +55,24 @@
   public void changeTimeout( final int sessionTimeoutInMinutes )
   {
     this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
+    // Wake the checker so the new limit is applied now and the next wait is worked out again.
+    requestWakeUp();
   }
 
   public void stop()
   {
-    // The thread sees this only when its current sleep ends, so it may run one more check.
+    // Waking the thread lets it leave its wait at once and end without running another check.
     stopped = true;
+    requestWakeUp();
+  }
+
+  private void requestWakeUp()
+  {
+    synchronized( signal )
+    {
+      wakeRequested = true;
+      signal.notifyAll();
+    }
   }
 
   public void start()
@@ -59,19 +82,23 @@
                                          {
                                            public void run()
                                            {
+                                             // Before any check has run, the earliest a session
+                                             // can time out is one full timeout after it appears.
+                                             long delayInMinutes = clampDelay(
+                                                  sessionTimeoutInMinutes );
                                              while( !stopped )
                                              {
                                                try
                                                {
-                                                 // The check runs only every five minutes, so a
-                                                 // session can outlive its limit by up to that long.
-                                                 // With a 30 minute timeout, a session that went idle
-                                                 // just after a check reads 29 minutes at the 30
-                                                 // minute check and is closed at about 35.
-                                                 final long minutes = 5;
-                                                 TimeUnit.MINUTES.sleep(
-                                                      minutes );
-                                                 checkTimeout();
+                                                 awaitNextCheck( delayInMinutes );
+                                                 if( stopped )
+                                                 {
+                                                   break;
+                                                 }
+                                                 // If the check fails, the next wait falls back to
+                                                 // the longest interval instead of spinning.
+                                                 delayInMinutes = MAX_CHECK_INTERVAL_IN_MINUTES;
+                                                 delayInMinutes = checkTimeout();
                                                }
                                                catch( final Throwable t )
                                                {
@@ -89,7 +116,29 @@
     timeoutManager.start();
   }
 
-  private void checkTimeout()
+  private void awaitNextCheck( final long delayInMinutes )
+       throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos( delayInMinutes );
+    synchronized( signal )
+    {
+      // The loop guards against spurious wake-ups. A request made before the wait began is
+      // still seen, because the flag stays set until it is cleared here.
+      while( !wakeRequested && !stopped )
+      {
+        final long remaining = deadline - System.nanoTime();
+        if( remaining <= 0 )
+        {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait( signal, remaining );
+      }
+      wakeRequested = false;
+    }
+  }
+
+  // Closes the timed-out sessions and returns how many minutes to wait before the next check.
+  private long checkTimeout()
   {
     logger.fine( "Checking timed out sessions" );
     final long currentTime = System.currentTimeMillis();
@@ -121,6 +170,19 @@
                   .append( "be closed explicitly during normal " )
                   .append( "operations." ).toString() );
       }
+      // The next check is due when the idle session closest to the limit can reach it. Ages
+      // are rounded down, so a holder aged a minutes reaches the limit within (limit - a).
+      final int timeout = sessionTimeoutInMinutes;
+      long nextInMinutes = timeout;
+      for( final SessionHolder<S> holder : sessions.values() )
+      {
+        if( holder.isInactive() )
+        {
+          nextInMinutes = Math.min( nextInMinutes,
+                                    timeout - holder.ageInMinutes( currentTime ) );
+        }
+      }
+      return clampDelay( nextInMinutes );
     }
   }
 
@@ -132,4 +194,11 @@
     return holder.isInactive() &&
            holder.ageInMinutes( currentTime ) >= sessionTimeoutInMinutes;
   }
+
+  private static long clampDelay( final long minutes )
+  {
+    // At least one minute, so a zero limit or a just-idle session cannot make the thread spin,
+    // and at most the longest interval, so sessions that are active now are still looked at.
+    return Math.max( 1, Math.min( minutes, MAX_CHECK_INTERVAL_IN_MINUTES ) );
+  }
 }
